The currency symbol map is a hand-written table, so any currency it leaves out gets no symbol. Japanese yen, for example, is not in it. For such currencies, transaction rows and subscription prices fall back to the bare three-letter code, and lookups that expect a symbol get null. We want every currency the platform can describe to have a symbol, shown in the language the user picked in the app. The hand-written entries must stay exactly as they are wherever they exist, so amounts people already see do not change.

Today the map holds only the entries written out in initCurrencySymbols, a little over a hundred put calls. Anything outside that list is simply absent. Some widely used currencies are not in it, such as JPY. When TransactionAdapter meets one of these codes, containsKey is false and it takes its other branch. SubscriptionActivity returns the code itself. NetworkUtils gets null from get. The map's own comments already warn that a missing code yields null and that callers need a fallback. So the gap is known; it just has not been filled.

The platform already knows most of this. java.util.Currency lists every currency it has data for through getAvailableCurrencies. Each instance can report its symbol for a given Locale through getSymbol(Locale). That lives in the standard library, so no new dependency is needed, only an import of java.util.Currency next to HashMap and Locale.

I could replace the whole table with platform symbols, but I do not want to. Platform symbols depend on locale data and often differ from the table. In an English locale without a country, CAD is probably "CA$" rather than "$", and USD may be "US$" in some languages. Swapping them would change what users already see in their transaction lists. So the table stays authoritative, and the platform only fills codes the table does not cover. That means filling happens after all the puts, and it skips any code already present.

A second pitfall is that getSymbol returns the currency code itself when the locale has no symbol for it. Gold, "XAU", is a likely example, along with many obsolete codes that getAvailableCurrencies still lists. Storing "XAU" -> "XAU" would make containsKey true for no benefit. It would also change what NetworkUtils sees, from null to a string that is just the code. So I skip any symbol that equals the code, and also skip null or empty results to be safe. Codes like that stay absent, and every caller behaves for them as it does today.

Which Locale to use matters, because the symbol is chosen per locale. onCreate already builds newLocale from the stored "myLanguage" value, falling back to "en", and hands it to ScreenTracker. It is natural to use that same locale here, so the filled symbols match the language the app runs in. I will add an initCurrencySymbols(Locale) overload that does the real work, and have onCreate pass newLocale into it.

The existing no-arg initCurrencySymbols is public and static, so other code may call it. It has to keep compiling and working. It will delegate with Locale.getDefault(). That is a small behaviour change for such a caller: the map now also contains platform entries for the device locale. Since the point of the task is more symbols, that is the intended outcome. A null locale passed to the overload is treated the same way, because getSymbol would otherwise throw.

The filling itself belongs in a private static helper, addPlatformCurrencySymbols. It takes the map and the locale and loops over getAvailableCurrencies. For each currency it reads getCurrencyCode, continues if the map already has that code, asks for getSymbol(locale), and puts the result unless it is empty or equal to the code. Passing the map in, rather than touching the field inside the loop, keeps the helper free of the static field. It also makes clear that it works on the table just built.

Consider two example inputs. Under the present lines, a transaction in "JPY" finds no key, and SubscriptionActivity's expression yields "JPY". With the new lines and the default "en" language, the loop probably finds "¥" for JPY and stores it, so the same expression yields "¥". Now take "USD" with a stored language of "de". The table already maps it to "$", so the loop skips it and the result stays "$", exactly as today. The platform symbol in German never comes into play.

There are edge cases. Locale("en") has no country, and locale data sometimes picks a symbol that differs by region. What the platform gives for a bare language is probably the generic form, and that is acceptable because these currencies currently show nothing better than the code. Symbols shared by several codes are already common in the table, such as "$" and "£". The platform fill can add more shared ones, so the existing comment that a symbol cannot be mapped back to a single code stays true and worth keeping. The order of onCreate stays the same: locale read, ScreenTracker.setLocale, then the map.

getAvailableCurrencies arrived in Android API level 19. The project installs MultiDex by hand, which suggests it may target older devices. The minimum SDK still has to be checked before this ships. If it turns out to be lower, the platform fill would need to be skipped on those versions. The table alone would then behave as it does now.

The language can change while the process runs. onCreate runs once per process, so the filled symbols reflect the language at startup. The public overload lets whoever applies a new language rebuild the map with the new locale, since each call replaces the map wholesale rather than adding to it. The doc comment on the overload needs to say the contents are the same only for the same locale, because the old "calling it again gives the same contents" is no longer true across locales.

Several comments become wrong and need mending. The header comment says onCreate "fills the static currencySymbols map", which now undersells what happens. The field comment should say what the map contains, table entries plus platform ones, while keeping the warning that it is null before onCreate runs. The comment near the ScreenTracker call should say that the same locale now also steers the currency symbols. The old "//set all the currency symbols in a map" line can go, since the new comment covers it.

A test should pin down four things. A table code such as "USD" or "CAD" keeps its table symbol for any locale passed in, including "de" and "en". A code absent from the table but known to the platform, such as "JPY", gains a non-empty symbol that differs from "JPY". A code whose platform symbol equals itself, such as "XAU", remains absent, so get still returns null. Calling the overload twice with the same locale yields equal maps, and calling it with null behaves like Locale.getDefault().

Callers need no changes. TransactionAdapter and SubscriptionActivity already check containsKey before get, and NetworkUtils already copes with null. The only difference they see is that more codes now have a symbol where they used to fall back.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts, before any screen opens. attachBaseContext
  * installs MultiDex, and onCreate then runs two separate steps in order. It reads a saved language
  * code and passes the resulting Locale to ScreenTracker. It then fills the static currencySymbols
- * map, which other code reads through the class rather than through an instance.
+ * map from a hand-written table, topped up with the symbols the platform knows in that same Locale
+ * for every currency the table leaves out. Other code reads the map through the class rather than
+ * through an instance.
  */
 package com.norderex.budgettrackermoneyfinance;
 
@@ -11,6 +13,7 @@
 
 import util.ScreenTracker;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,19 +23,31 @@
 public class MainApplication extends MultiDexApplication
 {
     /**
-     * Maps a three-letter currency code to the symbol shown for it. It stays null until
+     * Maps a three-letter currency code to the symbol shown for it. The hand-written table in
+     * initCurrencySymbols supplies most entries; any other currency the platform has a real symbol
+     * for is added from java.util.Currency in the app's language. It stays null until
      * initCurrencySymbols runs, which onCreate does last, so any read before then finds null
      * rather than an empty map.
      */
     public static HashMap<String, String> currencySymbols;
 
     /**
+     * Builds the map as initCurrencySymbols(Locale) does, taking the platform symbols for
+     * currencies missing from the table in the device's default locale.
+     */
+    public static void initCurrencySymbols() {
+        initCurrencySymbols(Locale.getDefault());
+    }
+
+    /**
      * Each call builds a new HashMap and replaces the old one rather than adding to it, so calling
-     * it again gives the same contents. A code with no entry makes get return null, so callers
-     * need their own fallback. Many codes share a symbol, e.g. "$" for USD, CAD, AUD and MXN, and
-     * "£" for GBP and EGP, so a symbol can't be mapped back to a single code.
-     */
-    public static void initCurrencySymbols() {
+     * it again with the same locale gives the same contents. The hand-written entries always win;
+     * the platform only fills codes they leave out, using the symbol it reports for displayLocale
+     * (the device's default locale when null). A code with no entry makes get return null, so
+     * callers need their own fallback. Many codes share a symbol, e.g. "$" for USD, CAD, AUD and
+     * MXN, and "£" for GBP and EGP, so a symbol can't be mapped back to a single code.
+     */
+    public static void initCurrencySymbols(Locale displayLocale) {
         currencySymbols = new HashMap<>();
         currencySymbols.put("ALL", "Lek");
         currencySymbols.put("AFN", "؋");
@@ -143,6 +158,34 @@
         currencySymbols.put("VND", "₫");
         currencySymbols.put("YER", "﷼");
         currencySymbols.put("ZWD", "Z$");
+        // The table is complete at this point, so the platform only fills the gaps it leaves.
+        addPlatformCurrencySymbols(currencySymbols,
+                displayLocale != null ? displayLocale : Locale.getDefault());
+    }
+
+    /**
+     * Adds a symbol for every currency the platform knows that is not already in symbols. Existing
+     * entries are never replaced, so amounts shown in a table currency look the same in every
+     * language. The symbol is the one the platform reports for displayLocale, which can differ
+     * between languages for the same currency.
+     */
+    private static void addPlatformCurrencySymbols(HashMap<String, String> symbols,
+                                                   Locale displayLocale) {
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            final String code = currency.getCurrencyCode();
+            if (symbols.containsKey(code)) {
+                // Hand-picked entries take precedence over whatever the locale data says.
+                continue;
+            }
+            final String symbol = currency.getSymbol(displayLocale);
+            // getSymbol hands back the code itself when the locale has no symbol for it. Storing
+            // that would only turn a missing entry into a copy of the code, so leave it absent
+            // and let callers apply their own fallback as before.
+            if (symbol == null || symbol.isEmpty() || symbol.equals(code)) {
+                continue;
+            }
+            symbols.put(code, symbol);
+        }
     }
 
     /**
@@ -169,10 +212,9 @@
         // Built from a language code alone, with no country or variant, so a stored "de" becomes
         // the plain German locale.
         Locale newLocale = new Locale(languageToLoad);
-        // The locale is handed over before the currency map is built; ScreenTracker's use of it
-        // isn't shown here.
+        // The locale is handed over before the currency map is built, and the same locale then
+        // picks the symbols the platform supplies for currencies the table leaves out.
         ScreenTracker.setLocale(newLocale);
-        //set all the currency symbols in a map
-        initCurrencySymbols();
+        initCurrencySymbols(newLocale);
     }
 }
